Every uncached translation ends by telling the platform that the connection to the service is finished with, even when the reply was read completely. An error reply is worse: its body is never read before the connection is dropped. An app that translates many short texts in a row may therefore pay for connection setup again and again. Consecutive requests should be able to share a connection, after successful and ordinary error replies alike. Results and exceptions must stay as they are. An idle connection may stay open, and an error may surface slightly later.

The expensive part of this class is the request in connect, so that is where I look for time. It opens a connection, writes the body, reads the response inside a try, and calls disconnect in the finally block. That last call runs on every outcome of the read: a good reply, an error status and a broken read are all treated alike. Nothing there tells the platform that another translation may follow a moment later.

The platform's own contract for disconnect is that it signals that further requests to the server are unlikely in the near future, and that it may close a persistent connection which is otherwise idle. For a translator that is the wrong signal, since texts tend to come in runs. How much it costs depends on the implementation: some probably close the idle socket at once, others may already have returned it to their pool. I do not want the speed of the request path to rest on that difference.

The error case is clearer. For a status such as 404, asking for inputStream throws, so the use block never starts and nobody touches errorStream. The finally block then disconnects with the reply's body still pending. A connection with unread bytes on it cannot carry the next exchange, so even a lenient implementation has little choice but to drop it. A service that answers a burst of requests with errors makes each of them pay for setup.

The rule I want is simple: if the response has been read to its end, leave the connection alone; otherwise disconnect it. A local flag, reusable, starts as false and is only set once the end has been reached. The finally block stays and checks the flag, so any exception I have not thought of still leads to disconnect. The default is the safe side, and keeping the connection is what has to be earned.

Simply deleting the disconnect call would be shorter, but it would leave half-read or timed-out connections for the platform to sort out later. Sending a keep-alive header is no answer either, because HTTP/1.1 connections are persistent by default and the header would not undo the disconnect. Keeping one HttpURLConnection in a field does not work at all, as each instance serves a single request. The pooling already belongs to the platform, and the code only has to stop working against it.

Parsing needs to move a little. At present readInputStream both reads the bytes and calls parserJson, so a malformed reply fails inside the same try and ends in a disconnect, although every byte has arrived. I let readInputStream return the String and call parserJson from connect after the flag is set. The JSON exception still propagates unchanged to the caller, but bad content no longer costs a healthy connection. The decoding call, String(inputStream.readBytes()), stays exactly as it is.

For error replies I add a small helper that takes errorStream, reads it and throws the bytes away. It returns true only when read reports the end of the stream. If there is no error stream, as after a timeout waiting for the status, it returns false and connect disconnects. An IOException during this reading is swallowed and also gives false, because the exception worth reporting is the first one, and connect rethrows that same object.

The discarding needs a bound, since a large error page could cost more to download than a new connection. I stop at 16 * 1024 bytes, using a 2048-byte buffer. The bound is strict: a body of exactly 16384 bytes uses up the allowance before the end is seen, so it counts as unfinished. That is conservative and harmless, as it only falls back to today's disconnect.

Two ordinary inputs show the difference. Take the texts "hi" and "bye", neither cached, each answered with a complete 200 reply. Today disconnect is called after each one, so the second request may have to open a new connection. With the flag, reusable is true after "hi" has been read, disconnect is skipped, and "bye" can travel over the same connection if the server has kept it open. Both calls yield the same parsed Result as before.

Now take a 404 with a 120-byte body. Today inputStream throws, the 120 bytes stay unread and the connection is dropped. In the new form the helper reads 120 bytes, then gets -1, returns true, and the same exception leaves connect without a disconnect. With a 20000-byte body the helper gives up after 16384 bytes, returns false, and the connection is dropped as it is now.

There is a price in the error case: the exception reaches the caller only after the body has been discarded. For a short body that has arrived with its headers this is negligible. If the server stalls in the middle of the body, a single read can wait up to READ_TIME_OUT, which is 6000 milliseconds, before the helper gives up. A server trickling bytes could stretch that further, up to the byte limit. I accept this because error bodies are normally small, but it is the one delay a caller could notice.

Reuse also brings the classic stale-connection problem: the server may close an idle connection just as the next request starts. The platform can only send a request again if it still holds the body. That is why I leave the body buffered and do not call setFixedLengthStreamingMode, tempting as it looks for a performance change. The body is a small JSON object, so the buffer costs little, and I leave a comment in the connection setup so nobody adds streaming later without thinking of this.

The request write moves inside the outer try as well. Today a failure while writing skips the finally block completely, because the try starts only afterwards. Inside it, such a failure disconnects and then propagates as before. Since the flag is still false at that point, no special handling is needed. The header comment says that network errors are not caught here, which stops being literally true, so it has to say that they are rethrown instead.

The tests construct the class through HiTranslator.Builder(context), and nothing about that changes. A useful test would run a local server that records which connection each request arrives on: two uncached texts should share one, and so should a short 404 followed by a success. A third case with an error body above 16384 bytes should still raise the usual exception. I would also check that malformed JSON still throws, and that the request after it succeeds.

@@ -2,9 +2,11 @@
  * Translates a text through a JSON service over HTTP POST and caches each non-empty translation in
  * private shared preferences. execute first looks up a key derived from the source language,
  * target language and text. A hit returns at once with isCache set; a miss calls connect, which
- * writes the request body, reads the whole response and parses it into a Result. The nested
- * Builder gathers the parameters and refuses a missing target language, text or key. Network and
- * JSON errors are not caught here and reach the caller of execute.
+ * writes the request body, reads the whole response and parses it into a Result. A connection whose
+ * response was read to its end is left to the platform, which can use it for the next request. The
+ * nested Builder gathers the parameters and refuses a missing target language, text or key. Network
+ * and JSON errors always reach the caller of execute; a network error is at most caught to tidy up
+ * the connection and is then rethrown.
  */
 package com.cylerex.translate.trans
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Keep
 import com.google.android.gms.common.util.Base64Utils
 import org.json.JSONObject
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -42,6 +45,9 @@
     }
 
     /**
+     * Sends one request. The connection is disconnected only if its response was not read to the
+     * end; otherwise it stays open, so that the next request can skip the connection setup.
+     *
      * @return [Result]
      */
     private fun connect(): Result {
@@ -54,19 +60,31 @@
                 connectTimeout = CONNECT_TIME_OUT
                 readTimeout = READ_TIME_OUT
                 defaultUseCaches = true
+                // No streaming mode is set on purpose: the buffered body can be sent again if a
+                // kept connection turns out to have been closed by the server.
                 doOutput = true
             }
-        // The request body has to be written and the stream closed before inputStream is read,
-        // because reading the input is what completes the POST.
-        connection.outputStream
-            .apply { writeOutputStream(this) }
-            .close()
-        // The finally block disconnects only after the response has been read or reading has
-        // thrown.
+        // Becomes true only when the response has been read to its end, so that every other way
+        // out of the try block disconnects.
+        var reusable = false
         try {
-            return connection.inputStream.use { readInputStream(it) }
+            // The request body has to be written and the stream closed before inputStream is read,
+            // because reading the input is what completes the POST.
+            connection.outputStream
+                .apply { writeOutputStream(this) }
+                .close()
+            val body = try {
+                connection.inputStream.use { readInputStream(it) }
+            } catch (e: IOException) {
+                // An error status ends up here with its body still unread.
+                reusable = drainErrorStream(connection)
+                throw e
+            }
+            reusable = true
+            // Parsing comes last, so a malformed reply does not cost the connection.
+            return parserJson(body)
         } finally {
-            connection.disconnect()
+            if (!reusable) connection.disconnect()
         }
     }
 
@@ -92,11 +110,45 @@
     }
 
     /**
-     * @return [Result]
-     */
-    private fun readInputStream(inputStream: InputStream): Result {
-        // The whole body is read into memory and decoded as UTF-8 before it is parsed.
-        return parserJson(String(inputStream.readBytes()))
+     * @return String 响应内容
+     */
+    private fun readInputStream(inputStream: InputStream): String {
+        // The whole body is read into memory and decoded as UTF-8. Reading up to the end is also
+        // what allows the connection to be used again.
+        return String(inputStream.readBytes())
+    }
+
+    /** 丢弃错误响应的内容.
+     *
+     * A failure in here is not reported, because the caller already has the exception that
+     * matters.
+     *
+     * @param connection
+     * @return Boolean 是否已读到结尾
+     */
+    private fun drainErrorStream(connection: HttpURLConnection): Boolean {
+        // There is no error stream if the request failed before a status arrived.
+        val errorStream = connection.errorStream ?: return false
+        return try {
+            errorStream.use { skipToEnd(it) }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * @param inputStream
+     * @return Boolean false if DRAIN_LIMIT bytes were read without seeing the end
+     */
+    private fun skipToEnd(inputStream: InputStream): Boolean {
+        val buffer = ByteArray(DRAIN_BUFFER_SIZE)
+        var remaining = DRAIN_LIMIT
+        while (remaining > 0) {
+            val count = inputStream.read(buffer, 0, minOf(buffer.size, remaining))
+            if (count < 0) return true
+            remaining -= count
+        }
+        return false
     }
 
     /**
@@ -293,6 +345,14 @@
          */
         const val READ_TIME_OUT = 6000
 
+        /** 丢弃错误响应的最大字节数.
+         */
+        private const val DRAIN_LIMIT = 16 * 1024
+
+        /** 丢弃错误响应的缓冲区大小.
+         */
+        private const val DRAIN_BUFFER_SIZE = 2048
+
         /** 本地缓存名称.
          */
         const val PREFER_TRANSLATOR = "prefer_translator_data"
